The requests tab is only tested with a single user who liked the signed-in user. Nothing checks that every liker is listed when several users liked them, or that the list stays empty when the only entries are skips. Either case could break unnoticed, for example if only the first liker were shown or skipped users leaked in. Both cases need coverage.

The one requests test seeds a single entry under connections/yeps (bob) and a single entry under connections/nope (dan). It then asserts that the RecyclerView has exactly one child and that the row reads "Bob". That proves yeps are shown and nope is ignored, but only for a list of size one. A list that always held just the first yep, or stopped after one child, would still pass. The opposite edge, no yeps at all, is not exercised either, so a list that showed nope entries whenever yeps was empty would also go unnoticed.

I want two new cases. In the first, two users, Bob and Carl, both sit under connections/yeps. The list must then show exactly those two names. In the second, the only entry is Dan under connections/nope, and the list must have no rows. With two rows the order they appear in depends on how the app reads the yeps children, which is probably key order but which I do not want to pin. So the names should be compared after sorting. That makes the check read "the set of people shown is exactly Bob and Carl" rather than "Bob first".

Reading a row's name is the same cast-and-findViewById on R.id.MatchName2 that the existing test does inline. I put that in a small helper next to the existing text helper. It collects the names of all laid-out rows into an array and sorts it. Both new tests can then compare whole lists, and the empty case becomes a length check on the same helper. I leave the existing test as it is, because it also clicks the row and follows the intent. For sorting and comparing I use java.util.Arrays fully qualified, the same way the file already writes android.view.View.GONE inline, so no import changes are needed.

For example, with yeps holding bob and carl, today there is no assertion for that shape at all. Under the new case, the helper returns the names of both rows sorted, and comparing Arrays.asList of that with Arrays.asList("Bob", "Carl") passes only if both rows are present and nothing else is. If the app listed only Bob, the result would be [Bob] and the case would fail. If it listed Dan from a nope entry, the empty case would see a length of 1 instead of 0 and fail.

One edge is layout. getChildCount counts only laid-out rows, so a very long list could undercount. Two rows fit comfortably on the default Robolectric screen, which the existing one-row assertion already relies on. The empty case also relies on the adapter simply having no items rather than showing a placeholder row. That is probably so, since the header comment describes the list purely as the users found under yeps.

@@ -36,6 +36,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the names shown in the laid-out rows of the requests list, sorted so that the order
+     * in which the rows appear does not matter.
+     */
+    private static String[] requestNames(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.MatchName2)).getText().toString();
+        }
+        java.util.Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -150,4 +163,34 @@
         assertEquals("bio of Bob", text(profile, R.id.profilebio));
         assertEquals("Bob_ig", text(profile, R.id.profileinstagramid));
     }
+
+    @Test
+    public void requestsListShowsEveryUserWhoLikedMe() {
+        profile("bob", "Bob", "male", "delhi");
+        profile("carl", "Carl", "male", "delhi");
+        String me = signUp("Asha", "female", "delhi");
+        // Both Bob and Carl liked Asha, so both should be listed, not just the first.
+        db().child("Users").child(me).child("connections/yeps/bob").setValue(true);
+        db().child("Users").child(me).child("connections/yeps/carl").setValue(true);
+        MainActivity main = home();
+
+        clickText(main, R.string.requests);
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(java.util.Arrays.asList("Bob", "Carl"), java.util.Arrays.asList(requestNames(list)));
+    }
+
+    @Test
+    public void requestsListIsEmptyWhenNobodyLikedMe() {
+        profile("dan", "Dan", "male", "delhi");
+        String me = signUp("Asha", "female", "delhi");
+        // Dan only skipped Asha, so the list has no rows.
+        db().child("Users").child(me).child("connections/nope/dan").setValue(true);
+        MainActivity main = home();
+
+        clickText(main, R.string.requests);
+
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(0, requestNames(list).length);
+    }
 }
